In the detail table, aged entities are set apart from the others only by a gray foreground. That is easy to miss, especially on a selected row, where a gray ordinary row sits on the selection background, and for users who do not tell colours apart well. The panel that builds this table should be able to ask for aged rows to be drawn in italic as well as gray, and to switch this at runtime. Tables that do not ask for it must render exactly as they do today.

Today the renderer marks rows in two ways. It converts the view row to the model row through the sorter, fetches the entity, and then checks two facts about it. If the entity is the controller's primary frontend context, the font becomes bold. If the entity is aged, the foreground becomes Color.GRAY, unless the row is a selected primary-context row, which is forced to white. The font never carries any sign of age, so colour is the only mark.

That is the gap. When a non-primary aged row is selected, the aged branch still assigns kAgedForegroundColor, so the text is gray on whatever colour the selection uses. That can be hard to read, and nothing but the hue separates it from its neighbours. The primary-context branch makes the opposite trade: a selected primary row turns white, so its age is not shown at all while it is selected. A second channel that does not depend on colour solves both cases without touching the existing colour rules.

Italic is the obvious second channel, because the renderer already uses font style for the other attribute. Bold means primary context, and italic means aged, so the two combine cleanly into Font.BOLD | Font.ITALIC for an aged primary row. I could change the gray to a darker colour instead, but that only moves the contrast problem and changes what every current table looks like. I could also add a background tint, but the class only manipulates fSelectedColor and the font, and that is probably tied to how the base class paints, so I stay within those two levers.

The feature has to be opt-in. The panel that builds the table creates the renderer with the three-argument constructor, and that call must keep producing the present look. So that constructor delegates to a new four-argument one with the flag false. The flag lives in a non-final field, fItalicAged, with a getter and setter, so a view option can toggle it later. Because the renderer holds no reference to its table, the setter's comment tells callers to repaint the table themselves. Repainting from inside the setter would mean storing the table, which is more than this needs.

In the render method, I compute once whether the current row should be italic: the flag is on and the entity is aged. The primary-context branch keeps building a new Font from the family and size of getFont(), but picks BOLD or BOLD|ITALIC. The non-primary aged branch is the only other place that needs a font change. It takes the current style and ORs in ITALIC, so whatever style the base class set is kept. Ordinary rows are not touched.

One point still needs checking. One renderer instance serves every cell, and the existing bold handling already depends on the base call resetting the font on each invocation. That is probably what the super implementation does, in the manner of the standard table cell renderer, which copies the table font every time. The italic handling relies on the same reset, so it adds no new assumption. If that reset did not happen, the bold would already leak onto ordinary rows today.

Two examples. Take a selected, aged, non-primary row. Today it gets the inherited font and a gray foreground. With the flag on, it keeps the gray and also gets an italic font built from the current style. Take an unselected, aged primary-context row. Today it is bold and gray. With the flag on, it is bold italic and still gray. With the flag off, both rows get exactly what they get today, because italic is false and the style stays Font.BOLD or untouched.

A test should build the renderer with a stub controller and model and render four rows: primary or not, crossed with aged or not. With the flag off, the font styles should match the current behaviour: bold for primary rows, nothing added otherwise. With the flag on, only the aged rows gain ITALIC. It should also render an ordinary row after an aged italic one and check that no italic leaks, and flip the setter between renders to confirm the change takes effect on the next call.

@@ -29,13 +29,26 @@
      * instance serves every cell and each call overwrites that field.
      */
     private final Color fSaveSelectedColor;
+    /**
+     * When true, rows whose entity is aged are also drawn in italic, so they stay distinguishable
+     * when the gray foreground is hard to read, for example on a selected row.
+     */
+    private boolean fItalicAged;
     
     public DetailStringTableCellRenderer(LocMapController controller, DetailTableModel model, TableSorter_v2 sorter) {
+        this(controller, model, sorter, false);
+    }
+
+    /**
+     * @param italicAged whether rows whose entity is aged are drawn in italic in addition to gray
+     */
+    public DetailStringTableCellRenderer(LocMapController controller, DetailTableModel model, TableSorter_v2 sorter, boolean italicAged) {
         super();
         fController = controller;
         fModel = model;
         fSorter = sorter;
         fSaveSelectedColor = fSelectedColor;
+        fItalicAged = italicAged;
     }
 
     @Override
@@ -45,9 +58,12 @@
         // would style the wrong entity once the table is sorted.
         int unsortedRow = fSorter.getSortIndex(row);
         DetailRowType r = fModel.getRow(unsortedRow);
+        boolean italic = fItalicAged && r.getEntity().isAged();
         if(fController.isFrontendPrimaryContext(r.getEntity())) {
             Font f = getFont();
-            setFont(new Font(f.getFamily(), Font.BOLD, f.getSize() ));
+            // Aged primary-context rows combine bold with italic when the option is on.
+            int style = italic ? Font.BOLD | Font.ITALIC : Font.BOLD;
+            setFont(new Font(f.getFamily(), style, f.getSize() ));
             // A selected primary-context row is drawn in white; otherwise the aged colour takes
             // precedence over the primary-context colour.
             if (isSelected) {
@@ -59,6 +75,10 @@
         } else {
             if(r.getEntity().isAged()) {
                 fSelectedColor = kAgedForegroundColor;
+                if (italic) {
+                    Font f = getFont();
+                    setFont(new Font(f.getFamily(), f.getStyle() | Font.ITALIC, f.getSize()));
+                }
             } else {
                 fSelectedColor = fSaveSelectedColor;
             }
@@ -66,4 +86,19 @@
         return this;
     }
 
+    /**
+     * @return whether rows whose entity is aged are drawn in italic in addition to gray
+     */
+    public boolean isItalicAged() {
+        return fItalicAged;
+    }
+
+    /**
+     * Sets whether rows whose entity is aged are drawn in italic in addition to gray. The table
+     * using this renderer must be repainted by the caller for the change to show.
+     */
+    public void setItalicAged(boolean italicAged) {
+        fItalicAged = italicAged;
+    }
+
 }
